The color spinner listener picks its filter through twelve nearly identical if/else branches, each comparing the spinner position again and repeating the same call and the same reset. The code is long and hard to check, and adding or reordering a color means touching several places that can easily drift apart. Rework the selection handling so that a spinner position maps directly to its color options. Behaviour must stay exactly as it is: positions 1 to 12 apply colorN and reset to 0, only the first color sets CENTER_CROP, and every other position does nothing.

Right now onItemSelected is one long chain of twelve branches. Each branch calls this.details.colorSpinner.getSelectedItemPosition(), compares the result with a literal from 1 to 12, passes the matching colorN field to this.options.main together with this.details.rotated, and then calls setSelection(0). The first branch also sets the image view's scale type to CENTER_CROP between those two calls. Apart from the literal and the field name, the twelve branches are the same.

That repetition is the weakness. The mapping from position to color exists only as the pairing of a literal with a field name inside each branch. Nothing ties branch 7 to color7 except that someone typed both correctly. A copy slip such as branch 8 passing color9 would still compile and would be hard to spot in the chain. The chain also reads the spinner position up to twelve times on every callback. That does no harm, but it hides the fact that there is only one value being tested.

The fix is to build, in the constructor, one private array holding the twelve options in argument order. Then a pick is a single bounds check followed by an index. The public final fields color1 to color12 have to stay, because other code may read them and the header comment describes them by name. So the array is derived from them rather than replacing them. Both the fields and the array are final, and the array is private, so the two can never disagree after construction.

I also considered changing the fourteen-argument constructor to varargs, or adding a second constructor that takes an array. Either would let the spinner carry any number of colors. But Details builds the listener with the fourteen-argument constructor, and the public colorN fields would then have no sensible value for a shorter or longer palette. Keeping the constructor signature and deriving the table internally leaves that caller untouched. The scope then stays what the task asks for: the same behaviour, expressed as a lookup.

The bounds check has to reproduce the old rule exactly. The old chain fires only for values 1 through 12, so anything else falls through and does nothing. That includes 0, the resting entry; AdapterView.INVALID_POSITION, which is -1; and any higher position. The new check returns early when the position is at or below the resting position, or above the table length. With twelve entries, the table length is 12. Inside that range, the index is the position minus one.

I am naming the resting position and the CENTER_CROP position as private constants. The reset call and the early-return check then share one definition of "resting", and the special case for the first color reads as a stated rule instead of a magic 1. These constants are private, so no caller sees them. setSelection still receives 0, so nothing observable changes.

The ordering inside an applied pick matters and must stay the same. The old first branch calls options.main, then setScaleType(CENTER_CROP), then setSelection(0). The new body calls options.main with the looked-up entry, then sets CENTER_CROP only when the position equals the CENTER_CROP constant, then resets. The order is the same for position 1. For positions 2 to 12 it is simply main followed by the reset, as before.

Take a pick of position 5 as an example. Today the chain fails the comparisons against 1 through 4 and matches the fifth. It calls options.main(details.rotated, color5) and then setSelection(0). Under the new lines the position is read once as 5, which passes the check of being above 0 and at most 12. colors[4] is color5, because the constructor stores color1 through color12 at indices 0 through 11. So options.main(details.rotated, color5) runs, the CENTER_CROP test is false, and setSelection(0) follows. When the spinner reports the reset back, the position is 0. The early return fires, just as today no branch matched.

A second example is position 13, which could only exist if the adapter had more entries than the listener knows about. Today every comparison fails and nothing happens. Under the new lines 13 is greater than colors.length, so the method returns before touching the array. That matters: without the upper bound, the index 12 would throw ArrayIndexOutOfBoundsException instead of being ignored. Similarly, -1 from an empty or cleared spinner returns early rather than indexing at -2.

A null colorN is a case the new code must not change either. Today, if Details passed null for, say, color3, a pick of position 3 would call options.main(rotated, null) and then reset. The lookup copies the null into the array as it is. The range check looks only at the position, not at the entry, so the same call with null still happens. I am deliberately not using "entry is null" as the no-op signal for that reason.

The existing comments need care. The comment explaining that only the first color sets CENTER_CROP still holds, so it moves with the scale-type call. The comment explaining why the spinner must reset also still holds and moves with the reset. The field Javadoc for colorN has to mention that the same argument order feeds the table, since that is now where the order actually takes effect. The onItemSelected Javadoc says position 0 "matches no branch", which will no longer be literally true, so it should say the position falls outside the table. The class Javadoc gains a sentence saying picks are resolved through the table. The header comment's description, that positions 1 to 12 select colorN and that 0 and higher positions change nothing, remains accurate as written.

Nothing else in the program has to change. Details keeps constructing the listener with the same fourteen arguments. The public fields keep their names and values. The listener still reads colorSpinner, img and rotated from Details on every call, so the requirement that they be set before the first selection is unchanged.

A test should drive a stubbed spinner through every position from -1 to 13 and record what reaches ExecutorsOptions.main and setSelection. It should check that each position from 1 to 12 delivers exactly colorN with the current rotated value and is followed by one reset to 0. It should check that only position 1 touches the image scale type, and that -1, 0 and 13 make no calls at all. A separate case with a null color in the middle should confirm that the null is still forwarded to main.

@@ -15,7 +15,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Listener for handling item selection from the color filter spinner.
+ * Listener for handling item selection from the color filter spinner. Picks are resolved through a
+ * lookup table built once from the twelve colorN fields.
  */
 public final class ColorSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,8 +29,9 @@
      */
     public final Details.ExecutorsOptions options;
     /**
-     * colorN serves spinner position N; the constructor stores them in argument order, so that
-     * order must follow the spinner's item order.
+     * colorN serves spinner position N; the constructor stores them in argument order and copies
+     * them in that same order into the lookup table, so that order must follow the spinner's item
+     * order.
      */
     public final RequestOptions color1;
     public final RequestOptions color2;
@@ -43,6 +45,20 @@
     public final RequestOptions color10;
     public final RequestOptions color11;
     public final RequestOptions color12;
+
+    /**
+     * Entry the spinner returns to after every applied pick; it selects no color.
+     */
+    private static final int RESTING_POSITION = 0;
+    /**
+     * The only position whose pick also switches the image view to CENTER_CROP.
+     */
+    private static final int CENTER_CROP_POSITION = 1;
+    /**
+     * color1 to color12 indexed by spinner position minus one, so a pick is resolved by a single
+     * lookup instead of a chain of comparisons.
+     */
+    private final RequestOptions[] colors;
 
 
     /**
@@ -65,58 +81,33 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+        this.colors = new RequestOptions[]{color1, color2, color3, color4, color5, color6,
+                color7, color8, color9, color10, color11, color12};
     }
 
     /**
-     * Branches on colorSpinner's current position rather than the position argument. Example:
+     * Looks up colorSpinner's current position rather than the position argument. Example:
      * picking position 5 calls options.main(details.rotated, color5) and then setSelection(0); if
-     * the spinner reports that reset back, position 0 matches no branch and nothing more happens.
+     * the spinner reports that reset back, position 0 falls outside the table and nothing more
+     * happens.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Apply the options matching the selected item, then reset the spinner.
-        if (this.details.colorSpinner.getSelectedItemPosition() == 1) {
-            this.options.main(this.details.rotated, this.color1);
+        // Read the position once, apply the matching options, then reset the spinner.
+        int selected = this.details.colorSpinner.getSelectedItemPosition();
+        if (selected <= RESTING_POSITION || selected > this.colors.length) {
+            // The resting entry, INVALID_POSITION and anything past the last color change nothing.
+            return;
+        }
+        this.options.main(this.details.rotated, this.colors[selected - 1]);
+        if (selected == CENTER_CROP_POSITION) {
             // Only the first color sets CENTER_CROP; picks 2 to 12 keep whatever scale type the
             // image view already had, including one left by this branch.
             this.details.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without the reset, a second pick of the same entry would not be reported, since the
-            // spinner only calls back when its selection changes.
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 2) {
-            this.options.main(this.details.rotated, this.color2);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 3) {
-            this.options.main(this.details.rotated, this.color3);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 4) {
-            this.options.main(this.details.rotated, this.color4);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 5) {
-            this.options.main(this.details.rotated, this.color5);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 6) {
-            this.options.main(this.details.rotated, this.color6);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 7) {
-            this.options.main(this.details.rotated, this.color7);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 8) {
-            this.options.main(this.details.rotated, this.color8);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 9) {
-            this.options.main(this.details.rotated, this.color9);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 10) {
-            this.options.main(this.details.rotated, this.color10);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 11) {
-            this.options.main(this.details.rotated, this.color11);
-            this.details.colorSpinner.setSelection(0);
-        } else if (this.details.colorSpinner.getSelectedItemPosition() == 12) {
-            this.options.main(this.details.rotated, this.color12);
-            this.details.colorSpinner.setSelection(0);
         }
+        // Without the reset, a second pick of the same entry would not be reported, since the
+        // spinner only calls back when its selection changes.
+        this.details.colorSpinner.setSelection(RESTING_POSITION);
     }
 
     @Override
